The order-confirmation screen forgets almost everything the user has chosen once it is rebuilt, for example after a rotation or after the system kills and restarts the app. Afterwards, the helper count, the platform-push switch, the extra requirements and their flags, the remark, the chosen coupon, the appointment time and the latest quote all reset. The screen falls back to whatever the opening Intent carried, while the weight and volume inputs keep their text. The user then has to redo every choice, and the labels can disagree with what would be submitted. These choices should survive a rebuild and look exactly as they did before it.

Today every piece of the order the user builds on this screen lives only in instance fields. These are peopleNum, push_fdriver, requirementList with the derived wheelbarrow, isback, pic_receipt, paper_receipt, isdaishou and additional_req flags, remark, coupon, myYYDate and pricetInfo. Nothing writes them into the instance state. When the activity is recreated, a fresh instance starts with the field defaults, and DataToUI reads the Intent again. myYYDate goes back to the Intent value or to the current minute. pricetInfo goes back to the caller's quote, and tvMoney shows its total again. The helper buttons, the push icon, the requirement label, the collection row, the remark label and the coupon labels return to the layout's look.

The weight and volume inputs are the exception. EditText keeps its text across a rebuild by default. When it restores that text, the TextWatcher most likely fires, and afterTextChanged sends a new freight request. So after a rotation the weight can still read "5" while everything chosen around it is gone. That mismatch is the actual weakness. The numbers look kept, so the user has no reason to suspect that the requirements or the coupon were dropped.

Here is a concrete case. A user taps "two" helpers, so peopleNum is 2. They turn on platform push, so push_fdriver is 1. They pick 小推车 and 返程, which gives wheelbarrow 1, isback 1 and a label of "小推车|返程|". They enter a remark and choose a 10-yuan coupon, so tvDiscountsMoney reads "-10". Then they rotate. Under the present code, peopleNum is 0, push_fdriver is 0, the flags are 0, coupon is null and remark is empty. tvTime shows the Intent date again. Under the new code, the same rotation shows tvTwo highlighted and the switch on. The label reads "小推车|返程|" with wheelbarrow and isback at 1, the remark label shows the text, and "-10" and "已优惠¥10" are back with the coupon-count row hidden.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. The save side writes the raw choices: peopleNum and push_fdriver as ints, remark and myYYDate as strings, a copy of requirementList as an ArrayList, plus coupon and pricetInfo as Serializable. PriceInfo and CouponInfo already travel through getSerializableExtra in this class, and the requirement list arrives that way too. So they are probably Serializable already, and the Bundle can hold them without any new model code. That still has to hold for RequirementInfo inside the list. I use private key constants, so the names live in one place and cannot clash with the Intent extras.

I do not save the derived flags. They follow entirely from the requirement names, and the TYPE_REQUIREMENT branch of onActivityResult already holds the whole derivation. That covers the substring checks, the 代收货款 special case that shows llDaiShou and sets isdaishou, the choice between 平台定价 and 商定定价, and the two empty-text cases. One option is to pull that block into its own method so the restore can call it. But that block is long and heavily commented, and moving it gains nothing the restore needs. Instead, the restore builds an Intent carrying the saved value under the same extra name the child screen uses and calls onActivityResult with TYPE_REQUIREMENT and RESULT_OK. Remark and coupon are handled the same way with TYPE_REMARK and TYPE_COUPON. onActivityResult here does not call super, so invoking it directly touches nothing else. This also means there is exactly one path that turns a child answer into flags and labels, and the restored screen cannot drift from a live one.

Helper count and push switch have no such single path today. Their view updates are written inline in onClick, with four near-identical blocks for tvOne and tvTwo and two for ivPush. I move the styling into two small methods that derive the look from the current value. showPeopleNum highlights tvOne when peopleNum is 1 and tvTwo when it is 2, and leaves both plain otherwise. showPushState shows icon_switch_on for 1 and icon_switch_off otherwise. onClick then only computes the next value and calls them. The toggle rules stay as they are: "one" from 0 or 1 gives 1, and from 2 gives 0. "Two" from 0 or 2 gives 2, and from 1 gives 0. The push switch flips between 0 and 1. The colours and drawables per state are exactly those the inline blocks set.

The restore only replays what the user actually changed. A peopleNum of 0, push_fdriver of 0, an empty requirement list, an empty remark and a null coupon are all skipped. For example, replaying an empty requirement list would force the prompt text "是否需要搬运、返程等服务" onto tvRequirement. Replaying a null coupon would force the visibility of llCouponNum and both discount labels. Those states probably match the layout defaults, but the untouched screen should keep exactly the look it has today. A remark cleared to empty is also skipped, which leaves whatever the layout shows rather than setting an empty label. After a rebuild that difference is cosmetic.

The order of operations matters. super.onRestoreInstanceState runs first, so the EditTexts and the check box get their state back. A restored check box fires its listener and restyles tvNext. A restored weight or volume most likely fires afterTextChanged, so calculate sends a request with a new priceRequestSeq. After that, I put back the saved pricetInfo and its total. The saved quote shows immediately, and the fresh reply replaces it when it arrives, which is the same rule as for any other edit. A saved empty myYYDate is not applied, so the value DataToUI set stays.

A real child result that was pending during the rebuild arrives after onRestoreInstanceState, just before the activity resumes. For example, a coupon picked on the coupon screen while this one was destroyed is delivered this way. It therefore overrides the replayed coupon, so the newest choice still wins. The same holds for requirements and remarks.

The 代收货款-only case goes through the replay unchanged. A saved list containing only that item is non-empty, so it is replayed. The joined text is then empty while llDaiShou becomes visible, which sets isdaishou to 1 and hides tvRequirement, exactly as on a live result.

Several comments need mending so they stay true. The class header gets a sentence about keeping choices across a rebuild. The note on the flag fields now says the requirement result may also be replayed from saved state. The myYYDate note now mentions that a saved choice is put back. The DataToUI note on the shown total now says a rebuild restores the last quote. The onActivityResult note now says the restore calls it with a built Intent.

No caller notices a difference on a first start. The screen opened from the TMS order screen reads the same extras in the same order. RechargeActivity still answers with TYPE_PAY, and that branch of onActivityResult is untouched. Nothing is sent to the server beyond what calculate already sends, and no extra name the children use changes.

A test built on the existing harness should start the activity with an order Intent and set each choice. It should make two helper taps, toggle push, feed a requirement result with 小推车 and 返程, a remark and a coupon, then recreate the activity. It should assert peopleNum 2, push_fdriver 1, wheelbarrow 1, isback 1, paper_receipt 0, the label "小推车|返程|", the remark text, the coupon amount labels and the appointment text. A second case should recreate an untouched screen and check that tvRequirement, llCouponNum and the helper buttons keep their initial look. A third should recreate after a result with only 代收货款 and expect isdaishou 1 with tvRequirement hidden.

@@ -6,7 +6,8 @@
  * onClick sends each tap to a local toggle, the date picker or a child screen started for a
  * result, and onActivityResult folds each child's answer back into the flag fields and labels.
  * Each text change in the two inputs calls calculate, whose replies replace pricetInfo when they
- * answer the newest request.
+ * answer the newest request. The choices made here are saved with the instance state and put back
+ * after a rebuild, so rotating the device or returning to a restarted process keeps them.
  */
 package com.qualaro.ksbapp.activity.main.xiadan;
 
@@ -84,7 +85,8 @@
     private CheckBox checkBox;
     /**
      * wheelbarrow, isback, pic_receipt, paper_receipt and isdaishou are 0 or 1 flags that only the
-     * additional-requirement result sets.
+     * additional-requirement result sets, whether it comes from the child screen or is replayed
+     * from saved state.
      */
     private int wheelbarrow = 0;
     private int isback = 0;
@@ -116,8 +118,18 @@
     public static int TYPE_COUPON = 1003;
     public static int TYPE_PAY = 1004;
     /**
+     * Bundle keys for the choices kept across a rebuild of this screen.
+     */
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_PUSH_FDRIVER = "state_push_fdriver";
+    private static final String STATE_REQUIREMENTS = "state_requirements";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_YY_DATE = "state_yy_date";
+    private static final String STATE_PRICE = "state_price";
+    /**
      * Appointment time as text; it starts from the Intent, falls back to the current minute, and
-     * is replaced by each date-picker choice.
+     * is replaced by each date-picker choice; a saved choice is put back after a rebuild.
      */
     String myYYDate;
 
@@ -182,7 +194,7 @@
         myYYDate = getIntent().getStringExtra("myYYDate");
         orderType = getIntent().getIntExtra("ordertype",0);
         // The total shown here is the quote passed in by the caller; calculate overwrites it after
-        // the first weight or volume edit.
+        // the first weight or volume edit, and a rebuild puts back the last quote shown.
         if (pricetInfo != null) {
             tvMoney.setText(pricetInfo.getTotal() + "");
         }
@@ -203,6 +215,68 @@
         // The number of usable coupons comes from the starting quote and is not refreshed when
         // calculate replaces pricetInfo.
         tvCouponcntNum.setText(pricetInfo.getCouponcnt() + "张可用");
+    }
+
+    /**
+     * Keeps the choices made on this screen, so a rebuilt screen shows the same order instead of
+     * only the values DataToUI reads from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        outState.putInt(STATE_PUSH_FDRIVER, push_fdriver);
+        outState.putSerializable(STATE_REQUIREMENTS, new ArrayList<RequirementInfo>(requirementList));
+        outState.putString(STATE_REMARK, remark);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putString(STATE_YY_DATE, myYYDate);
+        outState.putSerializable(STATE_PRICE, pricetInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first; a restored weight or volume fires afterTextChanged, so
+        // a fresh quote may still replace the saved one when its reply comes in.
+        super.onRestoreInstanceState(savedInstanceState);
+        peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 0);
+        if (peopleNum != 0) {
+            showPeopleNum();
+        }
+        push_fdriver = savedInstanceState.getInt(STATE_PUSH_FDRIVER, 0);
+        if (push_fdriver == 1) {
+            showPushState();
+        }
+        String savedDate = savedInstanceState.getString(STATE_YY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            myYYDate = savedDate;
+            tvTime.setText(myYYDate);
+        }
+        PriceInfo savedPrice = (PriceInfo) savedInstanceState.getSerializable(STATE_PRICE);
+        if (savedPrice != null) {
+            pricetInfo = savedPrice;
+            tvMoney.setText(pricetInfo.getTotal() + "");
+        }
+        // The child answers are replayed through onActivityResult, so the flags and labels are
+        // derived exactly as when the child screen answered. Untouched choices are skipped and
+        // keep the layout's own look.
+        List<RequirementInfo> savedRequirements = (List<RequirementInfo>) savedInstanceState.getSerializable(STATE_REQUIREMENTS);
+        if (savedRequirements != null && !savedRequirements.isEmpty()) {
+            Intent replay = new Intent();
+            replay.putExtra("requirement", (Serializable) savedRequirements);
+            onActivityResult(TYPE_REQUIREMENT, RESULT_OK, replay);
+        }
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            Intent replay = new Intent();
+            replay.putExtra("remark", savedRemark);
+            onActivityResult(TYPE_REMARK, RESULT_OK, replay);
+        }
+        CouponInfo savedCoupon = (CouponInfo) savedInstanceState.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            Intent replay = new Intent();
+            replay.putExtra("coupon", savedCoupon);
+            onActivityResult(TYPE_COUPON, RESULT_OK, replay);
+        }
     }
 
     private void setListener() {
@@ -245,36 +319,14 @@
                 // Tapping "one" when nothing or "one" is chosen selects one helper; tapping it
                 // while two are chosen clears both, e.g. peopleNum 2 becomes 0 and neither button
                 // is highlighted.
-                if (peopleNum == 1 || peopleNum == 0) {
-                    tvOne.setTextColor(getResources().getColor(R.color.white));
-                    tvOne.setBackgroundResource(R.drawable.wireframe_y_bg);
-                    tvTwo.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvTwo.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    peopleNum = 1;
-                } else {
-                    tvOne.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvOne.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    tvTwo.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvTwo.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    peopleNum = 0;
-                }
+                peopleNum = (peopleNum == 1 || peopleNum == 0) ? 1 : 0;
+                showPeopleNum();
                 break;
             case R.id.tvTwo:
                 // Mirror of the "one" case: "two" is selected from 0 or 2, and tapping it while
                 // one is chosen resets peopleNum to 0.
-                if (peopleNum == 2 || peopleNum == 0) {
-                    tvOne.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvOne.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    tvTwo.setBackgroundResource(R.drawable.wireframe_y_bg);
-                    peopleNum = 2;
-                } else {
-                    tvOne.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvOne.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    tvTwo.setTextColor(getResources().getColor(R.color.stone_gray));
-                    tvTwo.setBackgroundResource(R.drawable.wireframe_white_bg);
-                    peopleNum = 0;
-                }
+                peopleNum = (peopleNum == 2 || peopleNum == 0) ? 2 : 0;
+                showPeopleNum();
                 break;
             case R.id.llAdditionalRequirement:
                 goToAdditionalRequirementActivity();
@@ -302,13 +354,8 @@
                 break;
             case R.id.ivPush:
                 // Flips the platform-push flag between 1 and 0 and swaps the switch icon to match.
-                if (push_fdriver == 1) {
-                    push_fdriver = 0;
-                    ivPush.setImageResource(R.drawable.icon_switch_off);
-                } else {
-                    push_fdriver = 1;
-                    ivPush.setImageResource(R.drawable.icon_switch_on);
-                }
+                push_fdriver = push_fdriver == 1 ? 0 : 1;
+                showPushState();
                 break;
             case R.id.tvNext:
                 goToPay();
@@ -316,6 +363,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the helper button that matches peopleNum; 0 leaves both buttons plain.
+     */
+    private void showPeopleNum() {
+        tvOne.setTextColor(getResources().getColor(peopleNum == 1 ? R.color.white : R.color.stone_gray));
+        tvOne.setBackgroundResource(peopleNum == 1 ? R.drawable.wireframe_y_bg : R.drawable.wireframe_white_bg);
+        tvTwo.setTextColor(getResources().getColor(peopleNum == 2 ? R.color.white : R.color.stone_gray));
+        tvTwo.setBackgroundResource(peopleNum == 2 ? R.drawable.wireframe_y_bg : R.drawable.wireframe_white_bg);
+    }
+
+    /**
+     * Shows the switch icon that matches push_fdriver.
+     */
+    private void showPushState() {
+        ivPush.setImageResource(push_fdriver == 1 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
 
     /**
@@ -352,7 +416,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The child screens answer RESULT_OK; anything else, including a cancel, is ignored. data
-        // is read without a null check once the code matches.
+        // is read without a null check once the code matches. onRestoreInstanceState also replays
+        // saved answers through here with an Intent it builds.
         if (requestCode == TYPE_REQUIREMENT) {
             if (resultCode == RESULT_OK) {
                 List<RequirementInfo> list = (List<RequirementInfo>) data.getSerializableExtra("requirement");
